The catalog screen's refresh flow is harder to follow than it needs to be. Whether a response installs the grid adapter or refreshes it depends on a separate flag that a pull resets, not on whether an adapter exists. Closing the pull header is spread over three spots, and two of them go through a message handler with two message codes. Volley already delivers responses on the main thread, so none of this indirection is needed. Please simplify it without changing what the user sees: a first load fills the grid, a pull redraws it, and a failure closes the header and shows the same toast.

Today a catalog response in getMallList picks its path from firstload. When the flag is true it builds a GridAdapter, sets it on gridview and closes the pull header right there. When it is false it sends REFRESHNEW to handler. The handler then closes the header and calls notifyDataSetChanged. The error listener also goes through the handler, with REFRESHFAIL, whose case closes the header and shows the toast. So one outcome, "the request finished, update the grid and close the header", is split between the callback and a Handler subclass. That needs two int constants, a switch, and a boolean field kept in step with the adapter.

The flag is redundant. It starts true. The only other place that writes it is onHeaderRefresh, which sets it to gridAdapter==null just before calling getMallList. So at the moment each request goes out, firstload only restates whether an adapter exists. The comment on the REFRESHNEW case has to argue from this link that gridAdapter cannot be null there. That is a sign the code is checking a stand-in when the real condition is right at hand.

The handler adds nothing either. Its own comment says it was created on the main thread so that its cases may touch views. The comment in onCreate already notes that Volley delivers responses on the main thread. Both listeners therefore already run where views may be touched. Posting a message only moves the same two calls into the next turn of the message loop.

So I want the response listener to ask gridAdapter==null directly. If there is no adapter, it creates and sets one. Otherwise it calls notifyDataSetChanged on the existing one. After either branch it calls onHeaderRefreshComplete once. The error listener calls onHeaderRefreshComplete and shows the toast "网络有点不给力哦！" with Toast.LENGTH_SHORT itself, with exactly the text and duration the REFRESHFAIL case uses now. After that the Handler field, REFRESHNEW, REFRESHFAIL, the firstload field and the flag assignment in onHeaderRefresh have no remaining role. The android.os.Handler and android.os.Message imports go too, because nothing else in the class uses them.

One alternative the code suggests is to keep the handler and route both outcomes through it, including first-load adapter creation. That keeps the indirection and the constants for no gain. Another is to keep firstload but set it more carefully. That still leaves two sources of truth for one fact. Checking the adapter reference removes the question altogether. The handler field is package-private, so code in the same package could reach it in principle. What I know of other users is that MainActivity and StoreDetailActivity start this activity by class, and the test calls show_car(null). Neither depends on handler or the constants.

Take a pull after the grid is already showing. Now, onHeaderRefresh waits 1000 ms, sets firstload to false and requests. The response replaces resultlist and sends message 101. The handler later closes the header and notifies the adapter. With the change, the response replaces resultlist, sees a non-null gridAdapter, notifies it and closes the header in the same callback. The grid and header end the same way. The header just closes without the extra trip through the message queue.

Take a failed request, for example a timeout on that pull. Now, message 102 is sent, and the handler closes the header and shows the toast. With the change, the error listener does both directly. resultlist and the adapter are untouched on both paths, so the grid keeps its earlier content, as the existing comment in the error listener says. That comment stays true without change.

The one case where behaviour really differs is overlapping requests. Suppose the user pulls before the first response has arrived. onHeaderRefresh then sets firstload to true because no adapter exists yet, and two requests are in flight. Now, both responses take the firstload branch, so the second builds a second GridAdapter and calls setAdapter again. With the change, the first response installs the adapter and the second only notifies it. GridAdapter reads resultlist live in getCount and getView, so the rows shown are the same either way, and only one adapter instance is ever created. That is the intended outcome rather than a regression.

Edge cases: a response with a malformed body still throws inside onResponse before anything touches the grid. The header then stays open, as it does today, because the comment notes that the error listener only covers request failures. I am not changing that here. A response that sets resultlist to a list the adapter later reads keeps working, because the resultlist field comment only needs the adapter to be created after a response. That ordering is still guaranteed, since creation happens inside the response listener right after the assignment.

Several comments need to stay accurate. The comment above the branch in onResponse describes the firstload and handler scheme, so it needs rewriting to say that the first response installs the adapter and later ones notify it. The comment in onHeaderRefresh talks about clearing firstload and the handler closing the header. It should now say only that the pull waits one second and that the response closes the header. The comments on the constants, the handler and the firstload field go away with the code they describe.

A test should pin down three things. After one successful response, gridview holds an adapter whose count matches the parsed items, and the header is closed. After a second successful response, gridview still holds the same adapter instance, now with the new count. After a failed request, the header is closed, the toast text is unchanged, and the earlier rows are still shown. The existing show_car call in the test touches none of this and keeps working, since show_car, activityToView and mLocalActivityManager are outside the refresh flow.

@@ -18,8 +18,6 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.util.LruCache;
 import android.view.Gravity;
 import android.view.View;
@@ -123,24 +121,24 @@
 				// covers request failures such as timeouts or error status codes.
 				ShowRoomA showRommA=gson.fromJson(response, ShowRoomA.class);
 				resultlist=showRommA.getItems();
-				// firstload is only cleared by a pull refresh once an adapter is set. Until then each
-				// response builds a new adapter (closing a pull that brought it); afterwards the
-				// existing adapter is notified through the handler, which also closes the header.
-				if(firstload)
+				// The first response installs the adapter; later ones only tell it that resultlist
+				// was replaced. Volley calls this on the main thread, so views are touched directly.
+				if(gridAdapter==null)
 				{
 					gridAdapter=new GridAdapter();
 					gridview.setAdapter(gridAdapter);
-					pulltorefresh_showactivity.onHeaderRefreshComplete();
 				}else{
-					handler.sendEmptyMessage(REFRESHNEW);
+					gridAdapter.notifyDataSetChanged();
 				}
+				pulltorefresh_showactivity.onHeaderRefreshComplete();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// Any request failure closes the header and shows a toast. resultlist and the grid
 				// keep their previous content.
-				handler.sendEmptyMessage(REFRESHFAIL);
+				pulltorefresh_showactivity.onHeaderRefreshComplete();
+				Toast.makeText(ShowActivity.this,"网络有点不给力哦！", Toast.LENGTH_SHORT).show();
 			}
 		}){@Override
 			protected java.util.Map<String,String> getParams() {  
@@ -153,34 +151,6 @@
 				};
 		requestQueue.add(Lastrequest);
 	}
-    /**
-     * The two codes only need to differ from each other, since handler compares them against
-     * msg.what.
-     */
-    private static final int REFRESHNEW = 101;
-    private static final int REFRESHFAIL = 102;
-	/**
-	 * Created with the activity on the main thread, so its cases run there and may touch views.
-	 */
-	Handler handler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what)
-			{
-			case REFRESHNEW:
-				pulltorefresh_showactivity.onHeaderRefreshComplete();
-				// gridAdapter is non-null here because REFRESHNEW is only sent when firstload is
-				// false, and onHeaderRefresh sets it false only once an adapter exists.
-				gridAdapter.notifyDataSetChanged();
-				break;
-			case REFRESHFAIL:
-				pulltorefresh_showactivity.onHeaderRefreshComplete();
-				Toast.makeText(ShowActivity.this,"网络有点不给力哦！", Toast.LENGTH_SHORT).show();
-				break;
-			}
-		}
-	};
 	/**
 	 * Reads resultlist directly, so replacing the list and calling notifyDataSetChanged is enough
 	 * to redraw the grid.
@@ -314,21 +284,16 @@
 			}}
 		@Override
 		public void onHeaderRefresh(PullToRefreshView view) {
-			// Waits one second before reloading. Clearing firstload sends the response through the
-			// handler, which closes the header; with no adapter yet, the response builds one.
+			// Waits one second before reloading. The response closes the header and either builds
+			// the adapter or refreshes the existing one.
 			pulltorefresh_showactivity.postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
-					firstload=gridAdapter==null;
 					getMallList();
 				}
 			}, 1000);
 			}
-		/**
-		 * Starts true so that the first response, triggered from onCreate, creates the adapter.
-		 */
-		private boolean firstload=true;
 		//view holder
 		static class ViewHolder {
 			private ImageView show_mall_item_image;
